The two email checks publish the server's answer, but nothing says which email address, or which platform id for the binding check, that answer belongs to. Requests are asynchronous, so the input may have changed by the time an answer arrives, and a screen that pairs the answer with its current text can act on the wrong address. Let an observer find out what the current answer was asked about. That information must already be correct when the observer is notified, and must be cleared when the result is closed. The existing results keep their types and behaviour.

When the server replies with code 1, each check puts only `vo.data` into its LiveData: `_checkBindEmail` for the binding check and `_exist` for the existence check. The address that was asked about is a local value of the request and is not published with the answer. I can't tell from here whether the two message types repeat the address, but nothing in these handlers relies on that, so the view model should supply it itself.

This matters because the answer arrives later than the question. Suppose the existence check runs for a@example.com and the user changes the field to b@example.com before the response arrives. Today `_exist` receives the answer for a@example.com, and an observer that reads the field at that moment applies it to b@example.com. With the new lines, `existEmail` is a@example.com when the observer runs, so the observer can compare it with the field and ignore or use the answer knowingly.

I considered wrapping the data and the address in one object inside the LiveData, but that changes the type observers receive. `CheckEmailVM` is already the view model of the register fragment, so its present results should stay usable as they are. A second LiveData for the address would avoid that, but observers would then get two separate notifications and would have to combine them. Dropping answers that look outdated inside the view model would also change what callers receive, and the view model does not know what is currently typed. Plain properties with a private setter are the smallest addition: anyone may read them, and only the view model writes them.

The order of assignment is important. Setting `value` on a MutableLiveData can call active observers immediately, before the next statement runs. I therefore assign the address before the LiveData value in both success branches. If the order were reversed, an observer would read the address of the previous answer, or null on the first one, which is exactly the confusion this is meant to remove. The binding check depends on the platform as well as the address, so it gets two properties, `checkBindEmailAddress` and `checkBindPlatformId`, and both are set first.

A response with any code other than 1 goes to `onError(vo.code, vo.msg)` and leaves the LiveData with its previous value. The new properties must follow the same rule, so they are written only in the success branch and not when the request starts. For example, after a successful answer for a@example.com, a rejected check for b@example.com leaves both `_exist` and `existEmail` describing a@example.com. Recording the address at the start of the request would instead pair b@example.com with the old answer. Two overlapping requests are handled the same way: whichever answer is published last also leaves its own address.

The close methods need the matching step. `closeCheck` sets `_exist` to null and `closeCheckMobile` sets `_checkBindEmail` to null, so a remembered address would otherwise outlive the result it describes. I clear the properties before the LiveData there too, so an observer notified with null also finds null in them. The consequence for callers is that an observer must read the address before it closes the result, and the comments say so.

Existing observers see no difference: the LiveData values and the error branch remain as they are. The properties start as null, which correctly means that no answer has been published yet.

A test should observe `exist`, deliver a code 1 response and read `existEmail` inside the observer, because reading it afterwards would not catch a wrong order. It should then deliver a response with another code for a second address and expect the first address to remain, and finally call `closeCheck` and expect null. The binding check needs the same cases, with the platform id checked as well.

@@ -51,6 +51,28 @@
 
     private val _checkBindEmail= MutableLiveData<SysUserEmailBindThreePartyAccountOrNotVo.SysUserEmailBindThreePartyAccountOrNotVo01>()
 
+    /**
+     * The address that the current value of exist answers for, which may differ from what the user
+     * has typed since. It is set before exist is published, so an observer can rely on it.
+     * closeCheck resets it to null, so read it before closing the result.
+     */
+    var existEmail: String? = null
+        private set
+
+    /**
+     * The address that the current value of checkBindEmail answers for. It is set before
+     * checkBindEmail is published, and closeCheckMobile resets it to null.
+     */
+    var checkBindEmailAddress: String? = null
+        private set
+
+    /**
+     * The platformId that was sent together with checkBindEmailAddress; both are always set and
+     * reset together.
+     */
+    var checkBindPlatformId: String? = null
+        private set
+
 
     private val _netWorkError = MutableLiveData<Int>()
     /**
@@ -95,6 +117,9 @@
                // Only code 1 publishes data; any other code goes to onError with the server's code
                // and message, and the LiveData keeps its previous value.
                if(vo.code==1){
+                   // Setting value may notify observers at once, so the request values go first.
+                   checkBindEmailAddress = emailAddress
+                   checkBindPlatformId = platformId
                    _checkBindEmail.value = vo.data
                }else{
                    onError(vo.code, vo.msg)
@@ -111,14 +136,21 @@
         _netWorkError.value = null
     }
 
+    /**
+     * Clears the result produced by next, together with the address it was asked about.
+     */
     fun closeCheck(){
+        existEmail = null
         _exist.value = null
     }
 
     /**
-     * Clears the result produced by checkEmail, not by next.
+     * Clears the result produced by checkEmail, not by next, together with the address and
+     * platformId it was asked about.
      */
     fun closeCheckMobile(){
+        checkBindEmailAddress = null
+        checkBindPlatformId = null
         _checkBindEmail.value = null
     }
 
@@ -148,6 +180,8 @@
                 dialog?.dismiss()
                val vo =  SysUserExistVo.SysUserExistVoMsg.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
                if(vo.code==1){
+                // Setting value may notify observers at once, so the address goes first.
+                existEmail = emailAddress
                 _exist.value = vo.data
                }else{
                    onError(vo.code, vo.msg)
